In modes 1 and 2, asking a CueList for the time of an event accepts any index, even though every mode reports a single event. A caller that passes index 5 gets time zero back instead of an error, so an indexing mistake goes unnoticed. The lookup should reject every index except 0 in all modes, as modes 0 and 3 already do.

`eventCount` returns 1 whatever the mode, so the only valid index into the event list is 0. `eventTime` does not act on that consistently. Its `default` branch and its `case 0` branch compute `isFirst` from `index == 0` and pass it to `Utils.checkArgument` before returning zero. The shared `case 1: case 2:` branch skips that check and returns `time` straight away. A caller in mode 1 or 2 can ask for index 1, -1 or 42 and gets 0L back, as if such an event existed. Modes 0 and 3 would probably throw for the same call.

The other lookups do treat modes 1 and 2 differently, and that is intentional. `cuesAt` returns the cues even for negative times, and `nextEventIndex` always returns -1, which matches the header comment. Neither of those affects how many events the object claims to have. The index check is about the bounds of a one-element event list, and that list is the same size in every mode. So the check belongs in every mode rather than in a mode-specific branch.

One option is to add the same three-line check inside `case 1: case 2:`. That would leave three identical copies of one block. Once every branch checks the index and returns the same zero, the switch on `this.mode` no longer decides anything in `eventTime`. I would rather drop the switch from this method and do the check once. I keep the file's explicit `isFirst` boolean and the `Utils.checkArgument` call, so the style and the exception type stay what modes 0 and 3 produce today. The `time` local only ever holds 0L, so returning 0L directly is clearer. I also add a sentence to the class header so the index rule is stated next to the mode descriptions. A reader who sees that modes 1 and 2 report no next event should not conclude that they have no event-index contract either.

Two examples. For a `CueList` built with mode 1, `eventTime(0)` returns 0L now and still does, while `eventTime(1)` returns 0L now and afterwards fails the argument check. For a list built with the `ArrayList` constructor (mode 3), `eventTime(0)` returns 0L and `eventTime(1)` fails, both before and after. A test should cover modes 0, 1, 2 and 3 and an unusual value such as 7, asserting that index 0 yields 0L and that indices 1 and -1 are rejected. It should also confirm that `cuesAt` and `nextEventIndex` results for modes 1 and 2 are unchanged.

Callers that loop from 0 up to `eventCount()` only ever pass 0, so they are unaffected. `AbstractScheduler` only obtains the object through `createCues()` and gets the same `CueList` as before. Only code that already passes an out-of-range index in modes 1 or 2 sees a difference, and that code is relying on a wrong answer.

@@ -2,7 +2,8 @@
  * Holds one fixed list of cues as subtitle data with a single event at time zero. The mode field
  * decides how lookups behave. Modes 1 and 2 return the cues for any time and report no next event.
  * Mode 0 and every other mode, including the 3 set by the list constructor, show the cues only
- * from time zero onward.
+ * from time zero onward. In every mode the single event sits at index 0, and asking for the time
+ * of any other index is rejected.
  */
 package audio.queue;
 
@@ -19,31 +20,15 @@
 
     @Override
     public final long eventTime(int index) {
-        long time = 0L;
-        switch (this.mode) {
-            default: {
-                boolean isFirst;
-                if (index == 0) {
-                    isFirst = true;
-                } else {
-                    isFirst = false;
-                }
-                Utils.checkArgument(isFirst);
-                return time;
-            }
-            case 1:
-            case 2:
-                return time;
-            case 0:
-                boolean isFirst;
-                if (index == 0) {
-                    isFirst = true;
-                } else {
-                    isFirst = false;
-                }
-                Utils.checkArgument(isFirst);
-                return time;
+        // Every mode reports exactly one event, so index 0 is the only valid one.
+        boolean isFirst;
+        if (index == 0) {
+            isFirst = true;
+        } else {
+            isFirst = false;
         }
+        Utils.checkArgument(isFirst);
+        return 0L;
     }
 
     @Override
